Which graph this navigation-graph class builds depends only on the order of its constructor arguments. One order builds the three feed destinations and the other builds the home graph with the feed graph nested in it. The mode values 0 and 1 are bare numbers in the constructors and the switch. A caller who reorders the arguments gets the wrong graph with no error. I want a named way to ask for each graph, using the same argument order for both, and named mode values. Existing callers of the constructors must keep working unchanged.

Today the class has two public constructors with the same four collaborator types in different orders. The order (navigator, toaster, navController, eventSink) sets mode to 0. The order (navigator, eventSink, toaster, navController) sets mode to 1. In a, mode 0 hands the feed main, article and settings routes to pe.a_2.h. Every other mode adds the home route and then builds a child o5.u_2, fills it through a fresh mode-0 instance and adds the nested graph to the parent's i list. The file itself warns that swapping the arguments changes which branch runs. That warning points at the gap: the only signal of intent is the position of the parameters.

The home graph is built in one known place, with `new AppNavGraph(state, adapter, dispatcher, navController)`. That selects mode 1. Suppose a caller writes `new AppNavGraph(state, dispatcher, navController, adapter)`, perhaps by copying the order used for the nested graph. It compiles just as well and gives mode 0. The root builder then gets only the three feed destinations and no HomeRoute, and nothing fails until the app navigates. The reverse mistake compiles just as quietly: the nested graph would get mode 1, and its a would add another home route inside the feed graph and then nest a further mode-1 instance the same way, recursing until the stack overflows.

The fix I want is two static factories whose names state the mode: feedDestinations and homeGraph. They take the same parameter order, (navigator, toaster, navController, eventSink), and each forwards to the matching constructor. Because the order is shared, the method name alone decides the graph. If someone mixes up the arguments against that single order, they get a type mismatch instead of another mode. FunctionAdapter, EffectDispatcher and o5.w_2 are probably unrelated types, so such a call should fail to compile rather than fall through to the other constructor. That last point still has to be checked against their declarations.

I also want the numbers gone from the switch. I'm adding MODE_FEED = 0 and MODE_HOME = 1 as public static final ints. They are compile-time constants, so `case MODE_FEED:` is legal in the switch. The constructors assign MODE_FEED and MODE_HOME instead of the literals. The default branch stays as it is, so any mode that is not MODE_FEED still builds the home graph exactly as today. The mode field keeps its name and type, and it stays public and final.

I considered making the constructors private and forcing everyone through the factories. That would break the existing caller, which uses the mode-1 constructor directly, and the task says those callers keep working. Another option is a single constructor taking an explicit mode argument. It would change the signatures callers rely on, and it would still let a wrong int through. Keeping both constructors public, with factories beside them, changes nothing for current code and gives new code a safer path. Reordering the mode-1 constructor's parameters to match mode 0 is impossible anyway, because the two would then collide as identical signatures. That clash is the reason the orders differ in the first place.

Inside the home branch, the nested feed graph is currently built with `new AppNavGraph(this.navigator, this.toaster, navController, eventSink)`. That is the exact spot the warning comment sits on. I'll switch it to feedDestinations with the same arguments in the same order. The resulting object is identical: mode 0, same navigator, toaster, controller and sink. The sequence that follows stays untouched: the child builder is created, a runs on it, i() is called, lambdas 10 to 12 are set when the result is a p5.f_2, and the graph is added to navGraphBuilder2.i. The comment there no longer matches, so I'm rewriting it to say the factory names the feed mode outright.

The file's header comment describes the modes and the four shared collaborators. I'm adding a sentence saying callers should choose a mode through the two factories rather than through argument order, so the header stays accurate. Each factory gets a short doc comment describing what it builds. For homeGraph, that is the home route plus the feed destinations nested under a graph that starts at FeedMainRoute, which the default branch shows. I'm adding a brief note on the constructors too, pointing readers to the factories.

Example one is the existing call `new AppNavGraph(state, adapter, dispatcher, navController)`. It gives mode 1 now and mode 1 afterwards, with the same field values. Running a on a builder still adds HomeRoute and then the nested feed graph. `homeGraph(state, dispatcher, navController, adapter)` produces an equal instance: mode MODE_HOME, eventSink adapter, toaster dispatcher, navController navController. Example two: `feedDestinations(state, dispatcher, navController, adapter)` gives mode MODE_FEED. Running a adds FeedMainRoute, ArticleRoute and FeedSettingsRoute, just as the old nested constructor call did. Writing `homeGraph(state, adapter, dispatcher, navController)` by mistake would probably not compile, whereas the equivalent constructor mistake silently chose the feed mode.

A test should pin down four things. feedDestinations yields mode == MODE_FEED and homeGraph yields mode == MODE_HOME. Both factories store each collaborator in the right field even though homeGraph reorders them for the constructor. The numeric values of MODE_FEED and MODE_HOME stay 0 and 1, so instances built through the old constructors compare the same. A builder-level test could also check that a on a homeGraph instance adds exactly one nested graph to the parent's i list, the same as a mode-1 constructor instance.

Nothing else in the program needs to change. The constructors, the mode field, the a method and every route and lambda passed to pe.a_2.h are unchanged. The only behaviour a caller can observe is the new public constants and factories. The caller that builds the home graph can move to homeGraph later, or keep using the constructor.

@@ -5,7 +5,8 @@
  * instance from the same four collaborators and runs it on a child builder to make a nested graph.
  * Both modes therefore share the navigator, toaster, nav controller and event sink. Screen events
  * are routed through SettingsEventHandler and EffectHandler, which call navController or dispatch
- * actions to eventSink.
+ * actions to eventSink. Callers should choose the mode through feedDestinations or homeGraph, which
+ * share one argument order, rather than through the order of the constructor arguments.
  */
 package app.navigation.graph;
 
@@ -19,7 +20,11 @@
 import no.pririno.newsapp.feat.home.navigation.HomeRoute;
 
 public final class AppNavGraph implements me.l_2 {
-    // 0 builds the feed destinations, anything else the home graph with the nested feed graph
+    // MODE_FEED builds the feed destinations, anything else the home graph with the nested feed graph
+    public static final int MODE_FEED = 0;
+    // The home route plus the feed destinations as a nested graph
+    public static final int MODE_HOME = 1;
+
     public final int mode;
     public final OnboardingStateHolder navigator;
     public final FunctionAdapter eventSink;
@@ -29,7 +34,7 @@
     @Override
     public final Object a(Object input) {
         switch (this.mode) {
-            case 0:
+            case MODE_FEED:
                 o5.u_2 navGraphBuilder = (o5.u_2) input;
                 // getClass() serves as a null check: a null builder throws NullPointerException
                 // here, before any pe.a_2.h call.
@@ -93,10 +98,9 @@
 
                 // The feed destinations form a nested graph that starts at FeedMainRoute
                 FeedMainRoute feedMainRoute = FeedMainRoute.INSTANCE;
-                // This argument order (navigator, toaster, controller, sink) selects the mode-0
-                // constructor. The two constructors differ only in parameter order, so swapping
-                // arguments changes which branch runs.
-                AppNavGraph feedGraphContent = new AppNavGraph(this.navigator, this.toaster, navController, eventSink);
+                // The factory names the feed mode outright, so the nested graph does not depend on
+                // which constructor a particular argument order happens to select.
+                AppNavGraph feedGraphContent = feedDestinations(this.navigator, this.toaster, navController, eventSink);
                 feedMainRoute.getClass();
                 // The child builder reuses the parent's g value and is given FeedMainRoute and the
                 // FeedBaseRoute class.
@@ -122,8 +126,10 @@
         }
     }
 
+    // The two constructors differ only in parameter order, and that order selects the mode.
+    // Prefer feedDestinations or homeGraph, which take the same order and name the mode.
     public AppNavGraph(OnboardingStateHolder navigator, EffectDispatcher toaster, o5.w_2 navController, FunctionAdapter eventSink) {
-        this.mode = 0;
+        this.mode = MODE_FEED;
         this.navigator = navigator;
         this.toaster = toaster;
         this.navController = navController;
@@ -131,10 +137,26 @@
     }
 
     public AppNavGraph(OnboardingStateHolder navigator, FunctionAdapter eventSink, EffectDispatcher toaster, o5.w_2 navController) {
-        this.mode = 1;
+        this.mode = MODE_HOME;
         this.navigator = navigator;
         this.eventSink = eventSink;
         this.toaster = toaster;
         this.navController = navController;
     }
+
+    /**
+     * Creates an instance that adds the three feed destinations (main, article, settings) to the
+     * builder passed to a.
+     */
+    public static AppNavGraph feedDestinations(OnboardingStateHolder navigator, EffectDispatcher toaster, o5.w_2 navController, FunctionAdapter eventSink) {
+        return new AppNavGraph(navigator, toaster, navController, eventSink);
+    }
+
+    /**
+     * Creates an instance that adds the home route and the feed destinations as a nested graph
+     * starting at FeedMainRoute. Takes the same argument order as feedDestinations.
+     */
+    public static AppNavGraph homeGraph(OnboardingStateHolder navigator, EffectDispatcher toaster, o5.w_2 navController, FunctionAdapter eventSink) {
+        return new AppNavGraph(navigator, eventSink, toaster, navController);
+    }
 }
